Every detector built on this base starts loading its model as soon as it is constructed, and there is no way to opt out. That is wasteful for detectors created early, such as in a screen's setup, that may never run, and it keeps model loading on the startup path. The preload's own task is also thrown away, so nobody can wait for it. I'd like subclasses to be able to turn off the automatic preload, start it later on demand, and get hold of the preload task. Today's two-argument construction should behave exactly as it does now.

Today the two-argument constructor does three things. It stores the resource, the executor and a fresh TaskQueue. It increments the resource's reference count. Then it submits NoOpCallable.INSTANCE through modelResource.submit on the given executor and the queue's inner queue, and attaches MobileVisionComponent.defaultInstance as a failure listener. The resulting Task is a local variable, so once the constructor returns it is gone. The preload is unconditional and tied to construction. A subclass cannot defer it, and neither a subclass nor a caller can observe it finishing.

The need is an option, not a change of default. I want a three-argument constructor that takes a boolean saying whether to preload now. The existing constructor delegates to it with true, so every current subclass keeps exactly today's behaviour. The submission itself moves into a method, preload, which the new constructor calls only when the flag is set. That gives one code path for the preload whether it happens at construction or later, and the failure listener stays the same in both cases.

Another approach the code suggests is a boolean that just skips the submit block, with nothing else. That leaves a subclass that opted out with no way to trigger the same preload later, short of copying the submit-and-listen lines, and it still hides the task. A separate field holding the task set from the constructor would expose it, but only for the eager case. The method covers both. It submits at most once, remembers the Task in a private field, and returns it on every call, so a second call gets the same task and does not queue a second no-op.

Because preload runs from the constructor, it has to be final. An overridable method called during construction would run against a half-built subclass. I also make it synchronized. close is already synchronized, so sharing the monitor means a preload cannot interleave with the shutdown of taskQueue and the handoff of the CloseTask. Inside, preload checks Checks.checkState(!this.closed.get()). After close has shut the queue down, submitting onto it makes no sense, so a late preload fails the same way the existing state checks in close do. In the constructor path closed is always false, so the check never fires there.

The reference count is deliberately left in the constructor and not moved into preload. The count reflects ownership of the resource, and close still expects it to be above zero whether or not anything was ever submitted. So a detector built with preload off still holds its reference and still releases it in close exactly once through the closed flag. When preload is off, loading is probably left to whatever task the subclass submits first, or to an explicit preload call. This base does not need to know which.

Two examples. Under the present lines, constructing a detector with a resource whose count is 0 leaves the count at 1 and one no-op task queued, and the Task is unreachable. Under the new lines, the two-argument form gives the same count of 1 and the same single queued task, and a later preload() returns that task without submitting again. With the three-argument form and false, the count is 1 and nothing is queued. A first preload() queues one no-op task with the failure listener attached, and a second returns the identical Task. Calling preload() after close() fails the state check and submits nothing.

Nothing outside this class needs to change. Other code reads only MobileVisionBase.logger, which stays as it is, and the public fields keep their names and types. The header comment says the constructor preloads the resource. I update it to say this happens unless preloading is turned off and that preload starts it later. The field comment on closed remains true.

A test should pin down several things. The two-argument constructor submits exactly one task and increments the count once. The false variant submits nothing but still increments the count. Repeated preload calls return the same Task and submit only once, and the failure listener is attached on the deferred path too. preload after close throws instead of submitting, and close after a deferred or absent preload still queues the CloseTask once.

@@ -1,7 +1,8 @@
 /*
  * Base for detectors that share a reference-counted ModelResource. The constructor increments the
- * count and preloads the resource by submitting a no-op task on the given executor. A failure
- * there goes to MobileVisionComponent.defaultInstance for logging. close, run by Closeable use or
+ * count and, unless preloading is turned off, preloads the resource by submitting a no-op task on
+ * the given executor; preload starts the same task later and returns it. A failure there goes to
+ * MobileVisionComponent.defaultInstance for logging. close, run by Closeable use or
  * by the ON_DESTROY lifecycle event, shuts down the task queue and hands a CloseTask to the
  * resource's release executor.
  */
@@ -39,15 +40,42 @@
     public final Executor executor;
     public final ModelResource resource;
     public final TaskQueue taskQueue;
+    /**
+     * The preload task, once submitted; null until then.
+     */
+    private Task preloadTask;
 
     public MobileVisionBase(ModelResource modelResource, Executor executor) {
+        this(modelResource, executor, true);
+    }
+
+    /**
+     * @param preload whether to submit the preload task right away; when false, nothing is
+     *     submitted until preload is called
+     */
+    public MobileVisionBase(ModelResource modelResource, Executor executor, boolean preload) {
         this.resource = modelResource;
         this.taskQueue = new TaskQueue(1);
         this.executor = executor;
         ((AtomicInteger) modelResource.referenceCount).incrementAndGet();
-        Task task = modelResource.submit(executor, NoOpCallable.INSTANCE, (TaskQueue) taskQueue.inner);
-        MobileVisionComponent defaultInstance = MobileVisionComponent.defaultInstance;
-        task.addOnFailureListener(ListenerExecutors.DEFAULT, defaultInstance);
+        if (preload) {
+            preload();
+        }
+    }
+
+    /**
+     * Submits the no-op preload task if it has not been submitted yet and returns it. Failures
+     * go to MobileVisionComponent.defaultInstance. Must not be called after close.
+     */
+    public final synchronized Task preload() {
+        Checks.checkState(!this.closed.get());
+        if (this.preloadTask == null) {
+            Task task = this.resource.submit(this.executor, NoOpCallable.INSTANCE, (TaskQueue) this.taskQueue.inner);
+            MobileVisionComponent defaultInstance = MobileVisionComponent.defaultInstance;
+            task.addOnFailureListener(ListenerExecutors.DEFAULT, defaultInstance);
+            this.preloadTask = task;
+        }
+        return this.preloadTask;
     }
 
     @Override
